A photo scan hands back everything the recogniser read, with all lines run together. When a label carries other text around its code, the code arrives buried in that text, and the boundaries that would separate it are already gone. A screen that knows what its code looks like should be able to say so and receive only the code, even when it is broken across lines. If nothing in the photo fits, it should be told the scan failed. Plain scans must behave as they do today.

Today scanOCR takes the description of the first annotation in the first response, strips every "\n" from it and passes the result to contract.onSuccess. That suits a photo with nothing but the code in it, and the comment's own example, "AB\n12" becoming "AB12", is exactly that case. It suits a real label badly, because any other printed text ends up in the same string.

The cause is that the line breaks go before anyone has looked for the code. Take a description of "FRAGILE\nAB1234\n2024". The contract now receives "FRAGILEAB12342024". A receiver that expects two capitals followed by four to eight digits could search that string itself, but it would find "AB12342024", since the year has fused with the code. The information needed to get "AB1234" exists only here, so the choice has to be made here, before the lines are joined.

I add a second entry point, scanCode, that takes a java.util.regex.Pattern alongside the photo and the contract. A Pattern lets each screen state its own format, whereas a format fixed in this class would be a guess about which codes are scanned. Changing what scanOCR returns is not an option either: the OCR scan screen calls it with the encoded photo and itself as the contract, and it has to keep getting the whole joined text. So scanOCR keeps its signature and delegates with a null format, which means no filtering. The request and the subscription then stay in one place instead of being copied.

The selection goes into a small private method, pickText. With a null format it returns the joined text, the same replace as now. With a format it tries each line in turn and returns the first match, and only when no single line matches does it search the joined text. For the label above and the pattern [A-Z]{2}\d{4,8}, the line "FRAGILE" gives nothing and "AB1234" matches, so the contract gets "AB1234". For "AB\n1234" neither line matches alone, the joined text does, and the result is again "AB1234". Searching only the lines would lose that second case; searching only the joined text would spoil the first.

The fallback has a cost I accept. "GRAZIE\n2024" holds no code, yet its joined form contains "IE2024", which fits that pattern. A caller that cares can put \b at both ends, because there is no word boundary inside "GRAZIE2024". Likewise, a code of variable length that wraps after an already valid prefix yields just the prefix, as the line search stops at the first hit. A pattern that can match nothing at all would succeed with an empty string, so formats should require at least one character. I match with find rather than matches, so a code that shares its line with other words is still picked out.

When text was recognised but none of it fits, pickText returns null and the subscriber calls contract.onFailure(), the same signal already used when there is no usable result. I prefer that to onError, whose message is about the scan itself going wrong, and to handing over the unfiltered text, which the receiver could mistake for a code. An unfiltered scan never reaches this branch, because replace never returns null. The file's opening comment also needs a word about the new behaviour.

Tests should pin down that scanOCR still yields "FRAGILEAB12342024" for the label above, that scanCode yields "AB1234" for it and for "AB\n1234", and that a description such as "FRAGILE" leads to exactly one onFailure and no onSuccess. A description with two fitting lines should give the upper one. These cases need a stubbed response, and probably a replacement for the Android main thread scheduler as well.

@@ -1,6 +1,7 @@
 /*
  * Sends a photo, already encoded as a string, for text recognition and passes the first recognised
- * text to a VisionContract. The request body is the JSON form of a text-detection VisionRequest.
+ * text, or only the code of a wanted format found in it, to a VisionContract. The request body is
+ * the JSON form of a text-detection VisionRequest.
  * It is posted with the session token on the io scheduler, and results arrive on the main thread.
  */
 package com.velmenia.mobile.network.calls;
@@ -13,6 +14,9 @@
 import com.velmenia.mobile.network.Api;
 import com.velmenia.mobile.utils.Session;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -21,6 +25,31 @@
 
 public class ApiGoogleVision {
     public static void scanOCR(String encodedPhoto, final VisionContract contract) {
+        // Without a format the whole recognised text is passed on.
+        scanCode(encodedPhoto, null, contract);
+    }
+
+    // Returns the first part of the text that has the wanted format, or null if there is none.
+    // Without a format it returns the whole text with line breaks removed, so "AB\n12" becomes "AB12".
+    private static String pickText(String recognisedText, Pattern codeFormat) {
+        String joinedText = recognisedText.replace("\n", "");
+        if (codeFormat == null) {
+            return joinedText;
+        }
+        // Single lines come first, so that a code does not run together with the line below it.
+        for (String line : recognisedText.split("\n")) {
+            Matcher lineMatcher = codeFormat.matcher(line);
+            if (lineMatcher.find()) {
+                return lineMatcher.group();
+            }
+        }
+        // The code may still be broken over several lines.
+        Matcher joinedMatcher = codeFormat.matcher(joinedText);
+        return joinedMatcher.find() ? joinedMatcher.group() : null;
+    }
+
+    // Passes on only the code that has the given format. Text without such a code is a failure.
+    public static void scanCode(String encodedPhoto, final Pattern codeFormat, final VisionContract contract) {
         Gson gson = new Gson();
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json"),
@@ -39,10 +68,14 @@
                                     && response.body().responses != null && !response.body().responses.isEmpty()
                                     && response.body().responses.get(0).textAnnotations != null
                                     && !response.body().responses.get(0).textAnnotations.isEmpty()) {
-                                // Only the first annotation of the first response is used, with
-                                // line breaks removed, so "AB\n12" becomes "AB12".
-                                String scannedText = response.body().responses.get(0).textAnnotations.get(0).description.replace("\n", "");
-                                contract.onSuccess(scannedText);
+                                // Only the first annotation of the first response is used.
+                                String scannedText = pickText(
+                                        response.body().responses.get(0).textAnnotations.get(0).description, codeFormat);
+                                if (scannedText != null) {
+                                    contract.onSuccess(scannedText);
+                                } else {
+                                    contract.onFailure();
+                                }
                             } else {
                                 contract.onFailure();
                             }
